The about screen for a theme pack renders the pack's title, description and author text from HTML. Anchor links in the description or author text show up as underlined links, but tapping them does nothing. Pack authors naturally put links to their site or other packs in that text, so users see links that look live but are dead. Links in the description and author sections should open when tapped. The title should keep its current behaviour. Nothing else about the screen should change: not the missing-pack handling, not the hidden author section, not the page tracking.

Today onCreate resolves the pack through findPackFromIntent and then fills three TextViews. It does this by calling setText(Html.fromHtml(...)) on each one. If getAuthorInfo() is null, it hides author_info_section with View.INVISIBLE instead. Html.fromHtml turns an anchor element into a URLSpan, so the link is drawn underlined and coloured. A plain, non-editable TextView has no movement method, though. Without one, touch events never reach the span's onClick, so the link is purely decorative. That is the whole cause of the gap: the text is built correctly, but nothing hands clicks to the spans.

The standard fix is to give the TextView LinkMovementMethod.getInstance(). With it, tapping a URLSpan runs its onClick, which starts an ACTION_VIEW intent for the href. I only want this on the description and the author info, because those are the free-form texts where links are likely. The title sits at the top as a heading. A tappable title could hijack a casual touch, and it is not where an author would put a link anyway.

The three setText calls already repeat the same cast-find-format pattern. Adding a setMovementMethod call next to two of them would add more repetition and more casts. So I plan to fold the pattern into a private helper, setHtmlText(int textViewId, String html, boolean linksClickable). It looks the view up, sets the formatted text and, when asked, installs the movement method. onCreate then reads as three calls, and the title call passes false. I considered setting android:autoLink or linksClickable in the layout instead. autoLink scans for bare URLs and replaces the span set, which would drop the author's own anchor text and hrefs. The layout attributes alone also do not install a movement method for spans that come from Html.fromHtml. Doing it in code, where the HTML is applied, keeps the behaviour next to its cause.

Take an author info string like "made by <a href=...>someone</a>". Under the present lines it renders as "made by someone" with "someone" underlined, and a tap does nothing. Under the new lines the same text renders identically, but a tap on "someone" fires the URLSpan and the system opens the link. A description with no anchors at all, such as "A <b>bold</b> clock", renders exactly as before. The movement method has no spans to dispatch to, and the text simply sits there as it does now.

Several things must stay put. findPackFromIntent still runs before any text is set. So a null intent, a missing "pack_id" extra or an unknown id like "no_pack" still throws the same RuntimeException with the same message, before the helper is ever reached. The null check on getAuthorInfo() stays outside the helper, and the INVISIBLE branch is untouched. The helper is therefore never called with a null author string, and the space-keeping behaviour of the hidden section remains. The tracker call with "/aboutThemePackScreen-" plus the pack id follows the text setup exactly as before, and onDestroy is not involved.

One edge case is a link-bearing TextView inside a scrolling parent. LinkMovementMethod also handles scrolling within the TextView itself. With wrap_content heights, which the layout probably uses for these texts, there is nothing to scroll, so the outer scroll should behave as it does now. That still has to be checked against about_theme_pack. A related edge case is focus: the movement method makes the view respond to touch, but it does not change the text or its styling.

Beyond the helper, the change needs an import of android.text.method.LinkMovementMethod. I also want to extend the class comment so it says links in the description and author text are tappable. The helper gets a short doc comment in the file's existing style, with tab indentation and a brace-less single-statement if, matching findPackFromIntent.

A test should build the activity with a registered pack whose description contains an anchor. It should then assert that the pack_description_text view's movement method is a LinkMovementMethod and that its text carries a URLSpan. The pack_title view should still have no movement method. For a pack with null author info, author_info_section should still be INVISIBLE. The existing test that passes "no_pack" should keep expecting the RuntimeException unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Displays information about theme pack
+ * Displays information about theme pack. Links in the pack description and author info
+ * open when tapped; the title is shown as plain formatted text.
  * 
  */
 public class AboutThemePackActivity extends Activity {
@@ -52,6 +54,17 @@
 		return resultPack;
 	}
 
+	/**
+	 * Sets HTML-formatted text into the TextView with the given id. When linksClickable is true,
+	 * anchors in the text open when tapped instead of only being drawn as links.
+	 */
+	private void setHtmlText(int textViewId, String html, boolean linksClickable) {
+		final TextView textView = (TextView)findViewById(textViewId);
+		textView.setText(Html.fromHtml(html));
+		if (linksClickable)
+			textView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,10 +75,11 @@
 		setContentView(R.layout.about_theme_pack);
 
 		final ThemePack pack = findPackFromIntent(this.getIntent());
-		((TextView)findViewById(R.id.pack_title)).setText(Html.fromHtml(pack.getTitle()));
-		((TextView)findViewById(R.id.pack_description_text)).setText(Html.fromHtml(pack.getDescription()));
+		// The title is a heading, so only description and author text get tappable links.
+		setHtmlText(R.id.pack_title, pack.getTitle(), false);
+		setHtmlText(R.id.pack_description_text, pack.getDescription(), true);
 		if (pack.getAuthorInfo() != null) {
-			((TextView)findViewById(R.id.author_description_text)).setText(Html.fromHtml(pack.getAuthorInfo()));
+			setHtmlText(R.id.author_description_text, pack.getAuthorInfo(), true);
 		} else {
 			// INVISIBLE hides the author section but keeps its space in the layout.
 			findViewById(R.id.author_info_section).setVisibility(View.INVISIBLE);
